A unified ad item cannot be reconfigured or rebound after it is first laid out. The adapter ignores any video option passed through setVideoOption, so autoplay, sound and label settings can only be chosen when the adapter is created. When the same item is bound a second time to another layout, as happens when list rows are reused, the old row keeps reporting shows for the item and keeps the SDK video view. The item should take the latest video option, with null meaning the defaults, and should give up its previous layout whenever it is bound again.

Today the video settings are fixed when the adapter is created. The constructor stores the given `TorchVideoOption` and builds a default one when null is passed. After that, the override of `setVideoOption` has an empty body, and its own comment says the call leaves the settings unchanged. The interface exposes that method because the core or the app wants to change how video items play. Here the call is swallowed without any signal, so the app believes it turned sound off and the item plays with the settings it had at creation.

The second weakness is in `setBuilder`. It assigns `activityRef`, `rootView` and `mediaView` and then registers `this` as the new root view's show listener. For a video item with a media container it clears the container and adds a fresh `AkMediaView`. It never touches whatever an earlier call set up. Adapters are created per item in a loop over the loaded batch, and in a feed the core probably binds the same item again when a row is recycled or the list is rebuilt. After a second call, the first root view still holds this adapter as its show listener. When that stale row becomes visible, `onAdRootViewShow` runs and the core gets `onRootViewAdShow` for an item that is no longer in that row. The first media container also keeps the SDK media view it was given.

I want to handle both in the same place, because both are about the adapter's current binding. To rebind correctly, the adapter has to remember what it attached last time. To apply a new video option at once, it has to know whether it is currently bound to a video layout. So I add two pieces of state. One is the `AkMediaView` that the last bind put into the app's container. The other is a `bound` flag that is set once the ad data has received a builder.

`setVideoOption` becomes real. It stores the option through a small static helper that returns the default `TorchVideoOption.Builder().build()` for null. The constructor uses the same helper, so the field comment that the option is never null after construction stays true, and now holds for the whole life of the adapter. If the item is bound and `hasVideo()` is true, the new option is converted and handed to `unifiedData.setVideoOption` right away. Otherwise it is only stored, and the next `setBuilder` picks it up. The conversion from `TorchVideoOption` to `AkVideoOption` moves into one private method so that `setBuilder` and `setVideoOption` cannot drift apart on which fields they copy: autoplay, label and sound.

I considered re-running the whole of `setBuilder` from `setVideoOption` with a remembered activity and builder. That would create a second `AkRootView` and call `replaceRootView` on a root that has already been replaced, which is far more intrusive than passing the option again. Calling `unifiedData.setVideoOption` after `setBuilder` is probably honoured by the SDK, since the option most likely matters only when playback starts. I still have to check that against the SDK, and it is one of the things a device test should confirm.

For rebinding, `setBuilder` first calls a release step. That step clears the show listener on the previously recorded root view by passing null to `setShowListener`, which I expect the root view implementation to accept; that still has to be checked. It also takes the remembered `AkMediaView` out of the previous container with `removeView`. That container's `getView()` already supports `removeAllViews` and `addView`, so it is a view group. The step resets the remembered media view and the `bound` flag. On the very first call nothing was recorded, so the release step does nothing and the first bind behaves exactly as it does today.

I deliberately use `removeView` for the old container rather than `removeAllViews`. The old container may already belong to another item, or the app may have put its own placeholder back into it. Only the view this adapter inserted should go. The new container is still cleared with `removeAllViews` before the SDK view is added, as the existing comment promises, so that part of the contract stays the same.

The rest of `setBuilder` keeps its order. The activity reference and media view are still stored even when the root view is missing. A missing root view still means nothing is bound and the ad data receives no builder. The SDK root view is still built with the same activity and put in place with `replaceRootView(akRootView, false)`. The activity argument itself, not the weak one, still goes to `unifiedData.setBuilder`. The six content-view bindings move into a private static helper purely for readability, and the video branch moves into its own method.

One small behaviour moves. Today an `AkMediaView` is constructed for every video item even when the app supplied no media container, and then it is dropped. The new branch constructs it only when a container exists. Nothing outside could observe the discarded view, so no caller sees a difference. The option is applied before the container is touched rather than after the view is constructed, which does not change what the ad data ends up with.

Edge cases are worth spelling out. If the item is rebound with a builder whose root view is null, the old binding is still released, `rootView` becomes null as it does today, and `bound` stays false. A later `setVideoOption` then only stores the option. A non-video item never gets an option pushed, matching what `setBuilder` already does. Passing null to `setVideoOption` restores the defaults instead of leaving a null that `applyVideoOption` would dereference. Calling `setVideoOption` after the activity is gone is safe, because applying the option needs no activity.

Here is one example. An adapter is created with an option that has autoplay on and sound on. Then `setVideoOption` is called with sound off, and then `setBuilder` runs for a video item. Today the ad data receives autoplay on and sound on, because the second option was thrown away. With the new code it receives sound off. If the order is reversed and `setVideoOption` comes after `setBuilder`, today nothing happens at all. With the new code the ad data receives the sound-off option at once, because `bound` is true and `hasVideo()` holds.

A second example uses two rows. `setBuilder` is called with row one, whose media container is C1, and then with row two, whose container is C2. Today C1 still contains an `AkMediaView`, row one's root view still reports shows to this adapter, and scrolling row one into view produces `onRootViewAdShow` for the item now shown in row two. With the new code C1 loses the SDK view, row one's root view no longer has this adapter as its listener, and only row two reports shows and hosts the media view.

Some comments have to change with the code. The class header now says that a later `setBuilder` releases the previous layout and that `setVideoOption` applies at once to a bound video item. The comment on `setVideoOption` describes the new behaviour. The comment on `onAdRootViewShow` notes that the listener role lasts only until the next bind.

Tests should pin down several behaviours. A null option in either the constructor or `setVideoOption` yields the default option. `setVideoOption` before binding affects the option given in `setBuilder`. `setVideoOption` after binding a video item pushes exactly one new option to the ad data, and nothing is pushed for a non-video item. A second `setBuilder` clears the listener on the first root view and removes only the SDK media view from the first container, leaving any other children in place. A rebind with a null root view leaves the adapter unbound.

@@ -4,8 +4,10 @@
  * arrives here and is forwarded, when a matching core listener is set, with this adapter as the
  * source. setBuilder connects the app's layout: it places an SDK root view inside the app's root
  * view and binds the title, description, image, icon, source and call-to-action views. For video
- * items it also adds an SDK media view. The getters expose the item's text, images and price,
- * mapping unknown codes to -1.
+ * items it also adds an SDK media view. Calling setBuilder again rebinds the item: the previous
+ * root view stops reporting shows for it and loses the SDK media view before the new layout is
+ * bound. setVideoOption replaces the video settings and, for a bound video item, applies them at
+ * once. The getters expose the item's text, images and price, mapping unknown codes to -1.
  */
 package com.ak.torch.plaksdk.unified;
 
@@ -54,6 +56,17 @@
      * Held weakly so the adapter does not keep the activity reachable after it is gone.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The SDK media view that the last setBuilder call put into the app's media container, or null
+     * when the item has no video or no container was supplied. Kept so a rebind can take it out of
+     * the old container again.
+     */
+    private AkMediaView akMediaView;
+    /**
+     * True once setBuilder has handed a builder to the ad data, until the next setBuilder call
+     * releases that binding.
+     */
+    private boolean bound;
 
     /**
      * index is the item's position within the loaded batch.
@@ -66,10 +79,17 @@
         unifiedData.setDownloadListener(this);
         unifiedData.setEventListener(this);
         unifiedData.setVideoListener(this);
-        this.videoOption = videoOption;
-        if (videoOption == null) {
-            this.videoOption = new TorchVideoOption.Builder().build();
-        }
+        this.videoOption = optionOrDefault(videoOption);
+    }
+
+    /**
+     * Returns the given option, or a default option when none is given.
+     */
+    private static TorchVideoOption optionOrDefault(final TorchVideoOption option) {
+        if (option == null) {
+            return new TorchVideoOption.Builder().build();
+        }
+        return option;
     }
 
     @Override
@@ -224,16 +244,25 @@
     }
 
     /**
-     * Video settings come only from the option given to the constructor; this call leaves them
-     * unchanged.
+     * Replaces the video settings; a null option restores the default settings. When a video item
+     * is already bound, the new settings are applied to the ad data at once. Otherwise they are
+     * used by the next setBuilder call.
      */
     @Override
     public void setVideoOption(TorchVideoOption option) {
-
+        this.videoOption = optionOrDefault(option);
+        if (bound && hasVideo()) {
+            applyVideoOption();
+        }
     }
 
     @Override
     public void setBuilder(Activity activity, IUnifiedAdapter.Builder builder) {
+        // A second call rebinds the item to a new layout, for example when a list row is reused.
+        // The previous layout is released first, so it no longer reports shows for this item and
+        // no longer holds the SDK media view.
+        releaseBinding();
+
         // The activity reference and the media view are stored even when the root view is missing.
         this.activityRef = new WeakReference<>(activity);
         this.rootView = builder.getRootView();
@@ -253,30 +282,66 @@
 
         UnifiedBuilder.Builder unifiedBuilder = UnifiedBuilder.builder();
         unifiedBuilder.bindRootView(akRootView);
+        bindContentViews(unifiedBuilder, builder);
+        if (hasVideo()) {
+            bindVideo(unifiedBuilder);
+        }
+        // Passes the activity argument itself rather than the weakly held one.
+        unifiedData.setBuilder(activity, unifiedBuilder.build());
+        bound = true;
+    }
+
+    /**
+     * Undoes what the last setBuilder call attached to the app's layout. The old root view stops
+     * reporting shows to this adapter, and only the SDK media view this adapter inserted is taken
+     * out of the old media container; other children the app put there are left alone.
+     */
+    private void releaseBinding() {
+        if (rootView != null) {
+            rootView.setShowListener(null);
+        }
+        if (akMediaView != null && mediaView != null) {
+            mediaView.getView().removeView(akMediaView);
+        }
+        akMediaView = null;
+        bound = false;
+    }
+
+    private static void bindContentViews(final UnifiedBuilder.Builder unifiedBuilder, final IUnifiedAdapter.Builder builder) {
         unifiedBuilder.bindAdSourceView(builder.getAdSourceView());
         unifiedBuilder.bindCallToActionView(builder.getCallToActionView());
         unifiedBuilder.bindContentImgView(builder.getImageView());
         unifiedBuilder.bindDescView(builder.getDescriptionView());
         unifiedBuilder.bindIconView(builder.getIconView());
         unifiedBuilder.bindTitleView(builder.getTitleView());
-        // For a video item, the video option is applied to the data whether or not a media view
-        // exists. The SDK media view is only added when the app supplied a media container, whose
-        // existing children are removed first so that only the SDK view remains.
-        if (hasVideo()) {
-            final AkMediaView akMediaView = new AkMediaView(activityRef.get());
-            unifiedData.setVideoOption(AkVideoOption.builder()
-                    .setAutoPlay(videoOption.isAutoPlay())
-                    .setLabelText(videoOption.getLabel())
-                    .setSound(videoOption.getSound())
-                    .build());
-            if (mediaView != null) {
-                mediaView.getView().removeAllViews();
-                mediaView.getView().addView(akMediaView);
-                unifiedBuilder.bindMediaView(akMediaView);
-            }
-        }
-        // Passes the activity argument itself rather than the weakly held one.
-        unifiedData.setBuilder(activity, unifiedBuilder.build());
+    }
+
+    /**
+     * For a video item, the video option is applied to the data whether or not a media view
+     * exists. The SDK media view is only added when the app supplied a media container, whose
+     * existing children are removed first so that only the SDK view remains.
+     */
+    private void bindVideo(final UnifiedBuilder.Builder unifiedBuilder) {
+        applyVideoOption();
+        if (mediaView == null) {
+            return;
+        }
+        final AkMediaView view = new AkMediaView(activityRef.get());
+        mediaView.getView().removeAllViews();
+        mediaView.getView().addView(view);
+        unifiedBuilder.bindMediaView(view);
+        akMediaView = view;
+    }
+
+    /**
+     * Hands the current video option to the ad data in the SDK's own form.
+     */
+    private void applyVideoOption() {
+        unifiedData.setVideoOption(AkVideoOption.builder()
+                .setAutoPlay(videoOption.isAutoPlay())
+                .setLabelText(videoOption.getLabel())
+                .setSound(videoOption.getSound())
+                .build());
     }
 
     @Override
@@ -394,8 +459,9 @@
     }
 
     /**
-     * This adapter is the root view's show listener (set in setBuilder), so a root-view show is
-     * reported to the core. The gone event is not forwarded.
+     * This adapter is the root view's show listener (set in setBuilder, and cleared again when a
+     * later setBuilder call rebinds the item), so a root-view show is reported to the core. The
+     * gone event is not forwarded.
      */
     @Override
     public void onAdRootViewShow(final View view) {
